The callback that answers getTriggersFromRequest contains the same write-and-recover block twice, once for success and once for errors. If the handling of a failed write is ever changed in one copy only, the two paths will silently drift apart. The error path is also harder to read than it should be: it carries a message type and a message variable through every branch and spells out long qualified class names. Please give failed writes a single place and make the error path short and easy to check. What clients receive, what gets logged and when the buffer is closed must all stay as they are.

The callback has two outcomes. On success, onComplete puts the response into a result struct and calls function.sendResponse with TMessageType.REPLY. On failure, onError picks a message and a message type and calls the same method with those. Both calls sit in their own try block, and both catch blocks do the same two things: log "Exception writing to internal frame buffer" with the exception, then close the buffer. Only the name of the caught variable differs.

That duplication is the main thing I want gone. The rule for a failed write is a property of this callback, not of one of its outcomes, yet nothing in the code ties the two copies together. Anyone adjusting what happens when the write fails has to notice the twin and change it in the same way. The explanation of that rule also sits only in onError, so a reader of onComplete gets the behaviour without the reason.

The second awkwardness is in onError itself. It starts with msgType set to REPLY and msg unassigned, and each of the three known exceptions then ends with msg = result. Only the last branch changes msgType and points msg at something else. So the two variables really encode one distinction, a declared exception versus anything else, but a reader has to follow them through four branches to find that out. The fully qualified exception names, each written twice, make the conditions longer still.

I move the write into a private method, reply, which takes the message and its type and uses the buffer and seqid the instance already holds. The existing try and catch of onError become its body, and onComplete simply calls it with its result and REPLY. In onError the three known exceptions only fill their field and set its flag, then fall through to one reply call with REPLY. The catch-all branch sends its EXCEPTION message and returns. Imports for the exception types, TBase and TApplicationException let the conditions fit on short lines.

I considered having onComplete delegate to onError when the write fails, or folding both outcomes into one method with a nullable response and a nullable exception. The first would change behaviour, since a failed write today closes the buffer and does not attempt a second message. The second would mix two clear entry points just to share a few lines. I also considered a table from exception class to setter, but three branches with differently typed fields are easier to read as plain conditions.

One detail needs care: the TApplicationException is cast to TBase today, and I keep that cast. Whether the class already satisfies the type probably depends on the library version in use, so dropping it could stop the file compiling. The cast and the e.getMessage() call are also evaluated before the try block is entered at present. They are still evaluated outside it when they are arguments to reply, so an exception thrown there would reach the caller exactly as it does now rather than being swallowed by the write handling.

Take an AuthenticationException as input. Under the present lines, result.ae is assigned, its flag is set, msg becomes result, msgType stays REPLY, and that pair goes to sendResponse. Under the new lines the same field and flag are set, no other branch runs, and reply sends result with REPLY. Now take an IllegalStateException with the message "boom". Today msgType becomes EXCEPTION and msg is a TApplicationException with INTERNAL_ERROR and "boom". Afterwards the last branch passes that same message and type to reply and returns, so the empty result is never sent as a second answer.

That return is the one new way to get this wrong: without it, an unexpected exception would produce two messages for one call. A test should therefore check that sendResponse is called exactly once for each of the three declared exceptions, for an unexpected one and for a successful response, with the expected type and seqid. It should also make sendResponse throw on both paths, and check that the buffer is closed and nothing escapes from onComplete or onError.

Two comments have to follow the code. The description at the top says that the two methods hand their message to sendResponse, which now happens through reply, so I reword it. The remark about failed writes speaks of the caller of onError, but the rule now covers both outcomes, so it becomes the description of reply. The signatures of onComplete and onError do not change, and the new method is private, so nothing outside the class has to be adapted.

@@ -3,11 +3,16 @@
  * back over the non-blocking server. The constructor captures the process function, the frame
  * buffer and the sequence id that the reply must carry. The handler's outcome then reaches
  * onComplete or onError. These build a getTriggersFromRequest_result or a TApplicationException
- * and hand it to sendResponse.
+ * and pass it to reply, which hands it to sendResponse and deals with a failed write.
  */
 package com.drarorio.api.v3.definition.services;
 
+import com.drarorio.api.v3.definition.exceptions.AuthenticationException;
+import com.drarorio.api.v3.definition.exceptions.InvalidParameterException;
+import com.drarorio.api.v3.definition.exceptions.UnavailableException;
 import org.apache.thrift.AsyncProcessFunction;
+import org.apache.thrift.TApplicationException;
+import org.apache.thrift.TBase;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
@@ -26,12 +31,7 @@
       public void onComplete(TriggersResponse o) {
         TriggerService.getTriggersFromRequest_result result = new TriggerService.getTriggersFromRequest_result(); 
         result.success = o;
-        try {
-          function.sendResponse(buffer, result, TMessageType.REPLY, seqid); 
-        } catch (Exception e) {
-          TriggerService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-          buffer.close();
-        }
+        reply(result, TMessageType.REPLY);
       }
 
       /**
@@ -40,31 +40,31 @@
        * TApplicationException sent as EXCEPTION.
        */
       public void onError(Exception e) {
-        byte msgType = TMessageType.REPLY; 
-        org.apache.thrift.TBase msg; 
         TriggerService.getTriggersFromRequest_result result = new TriggerService.getTriggersFromRequest_result(); 
-        if (e instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
-      			result.ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) e;
+        if (e instanceof AuthenticationException) {
+      			result.ae = (AuthenticationException) e;
       			result.setAeIsSet(true); 
-      			msg = result; 
-        } else          if (e instanceof com.drarorio.api.v3.definition.exceptions.InvalidParameterException) {
-      			result.ipe = (com.drarorio.api.v3.definition.exceptions.InvalidParameterException) e;
+        } else if (e instanceof InvalidParameterException) {
+      			result.ipe = (InvalidParameterException) e;
       			result.setIpeIsSet(true); 
-      			msg = result; 
-        } else          if (e instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
-      			result.ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) e;
+        } else if (e instanceof UnavailableException) {
+      			result.ue = (UnavailableException) e;
       			result.setUeIsSet(true); 
-      			msg = result; 
-        } else 
-        {
-          msgType = TMessageType.EXCEPTION; 
-          msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage()); 
+        } else {
+          reply((TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()), TMessageType.EXCEPTION);
+          return;
         }
+        reply(result, TMessageType.REPLY);
+      }
+
+      /**
+       * Writes msg to the captured buffer with the captured seqid. A failed write is logged with
+       * its exception and the buffer is closed; nothing is rethrown to the caller.
+       */
+      private void reply(TBase msg, byte msgType) {
         try {
           function.sendResponse(buffer, msg, msgType, seqid); 
         } catch (Exception ex) {
-          // A failed write is logged with its exception and the buffer is closed; nothing is
-          // rethrown to the caller of onError.
           TriggerService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
           buffer.close();
         }
